The admin command for Arrancar masks and Espada numbers accepts only one player per call. A selector that can match several players is rejected, so preparing a group for an event means typing the same line once per person. Let both settings take any player selection. Everyone who qualifies should be updated, and those who do not should be left alone without blocking the rest. The admin should get one reply naming who was changed and who was skipped, or an error if nobody qualified. Commands aimed at oneself or at one player must keep their syntax and messages.

Both branches of the command tree declare their optional player with `EntityArgument.player()` and read it back with `EntityArgument.getPlayer`. That argument type takes exactly one player, so a selector such as `@a` is turned down while the command is still being parsed, and neither `setMask` nor `setEspada` ever runs. The limit comes from the argument type and from the handlers, which each take a single `ServerPlayer`. Nothing about a mask or an Espada number requires it.

The library already has the plural counterpart: `EntityArgument.players()` with `EntityArgument.getPlayers`, which yields a collection and still accepts a plain name or `@p`. Switching to it keeps every line an admin can type today valid. I leave the argument's own name as `player`, because renaming it would change the usage text and bring nothing.

The simplest route would be to loop in the lambda and call the present handlers once per player. I don't like what that does to the chat. Each handler sends its own success or error, so a selection of thirty players gives thirty replies, most of them probably refusals when the selector is `@a`. The integer results of those calls would also have to be merged somehow. One command should give one answer.

So I separate the writing from the replying. A shared helper, `editEach`, walks the targets and asks a small function to edit each one. That function returns null when it has written the value and a reason when it refuses. The helper collects the names of both groups and sends a single message at the end. Mask and Espada then differ only in the per-player function and in the sentence that reports success.

The other choice is all or nothing: check everyone first and refuse the whole command if one player fails. That is safer in the abstract but awkward here. The useful selectors are broad ones, and on a server with mixed races a single Human in range would block the command for everybody. Skipping the unsuitable players and naming them fits the purpose better, and since each write touches one player's own variables, there is no shared state that a partial run could leave inconsistent.

The single-player texts have to stay exactly as they are. On success this happens by itself: the success sentence receives the changed names joined by commas, and with one name it reads as it does now. Refusals need a deliberate branch. When exactly one player is targeted and refused, the helper passes the reason straight to `error`, so "Target must be Hollow or Arrancar." and the longer Espada explanation both survive word for word. The executor form wraps the player in `List.of` and takes the same path, and `getPlayerOrException` still fails for a non-player source before any of this starts.

Take `/arrancar edit espada 4 @a` with three players online: Ana, who holds the Espada rank, Ben, a Hollow below it, and Cy, a Human. Under the present lines the selector does not parse and Ana's rank stays as it was. Under the new ones Ana's `Rank` becomes `Espada4` and is synced, Ben and Cy are untouched, and the reply is "Set Ana's Espada number to 4. Skipped: Ben, Cy." If Ana is offline, the same command ends in an error: "No selected player qualifies. Skipped: Ben, Cy."

Aimed at Ben alone, today's `setEspada` finds that his rank index is not 7 and answers "Ben is not an Espada. The Espada number unlocks at the Espada rank (level 55)." After the change `applyEspada` returns that same string, `editEach` sees one target with one refusal, and `error` sends it unaltered. In a group I give only the names of the skipped players, without reasons. The reasons are long, and repeating the command for one name brings the full explanation. A very broad selection does make a long line, which I accept, because a bare count would not tell the admin whom to look at.

An empty selection needs no handling of its own. As I understand the library, `getPlayers` raises the usual "no player found" syntax error when nothing matches, just as `getPlayer` does, so `editEach` probably never receives an empty collection. Even if it did, it would fall through to the error reply and would not claim a success.

One ordering detail does change. `setMask` currently parses the mask word after the race check, and I move that ahead of the loop so that the word is read once for the whole selection. This could only be noticed if `parseId` threw on some word and the target was also unsuitable. The comment beside it says that validity is judged later, in `setAndApply`, so it probably returns a number for any input, but that is worth confirming in the catalog. The comment itself stays true and moves along with the line.

For the Espada path I keep the checks in their present order: race first, then missing variables, then the rank index. They move into `applyEspada`, which returns each text where the old method sent it. The rank is still written and synced only after all three have passed, so a refused player is never partly edited. The numeric range also remains with the argument type, which allows 0 to 10.

Outside these handlers very little is affected. The command registry calls `ArrancarMaskCommands.register(d)`, and that signature stays the same, as does `setAndApply`, which I only call. The two handlers are private, so changing their parameters concerns nobody else. The numeric command result is still whatever `success` or `error` returns, and I do not turn it into a head count, since command blocks may depend on it. The comments that speak of one named player need new wording.

Tests should pin the compatible side first: one eligible player and one refused player, for each setting, with the exact texts in use now. Then a mixed group should show that only the eligible players change, that precisely one message is sent, and that both name lists are right and in selection order. A group with nobody eligible must give an error and write nothing. Finally, a run from the console without a player argument should still fail as it does today, while the same run with a selector should work.

@@ -1,6 +1,7 @@
 /*
  * Registers an admin-only /arrancar edit command tree with two settings, the mask id and the
- * Espada number, each aimed at the executor or at a named player. Both paths require the target's
+ * Espada number, each aimed at the executor or at a selection of players. Targets that do not
+ * qualify are skipped and named in the single reply. Both paths require the target's
  * Race to contain hollow or arrancar. The Espada path also requires the Espada rank and then
  * rewrites Rank, while the mask path stores a catalog-checked id in ArrancarMask through
  * setAndApply. Each write is followed by syncPlayerVariables.
@@ -12,8 +13,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.bleachcraft.ArrancarMaskCatalog;
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -43,59 +48,96 @@
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Each setting has two forms. Without a player argument the executor is targeted, and
-		// getPlayerOrException fails for a non-player source. With one, the named player is
-		// edited. The Espada number is limited to 0..10 by the argument type itself.
+		// getPlayerOrException fails for a non-player source. With one, every selected player
+		// who qualifies is edited. The Espada number is limited to 0..10 by the argument type
+		// itself.
 		dispatcher.register(Commands.literal("arrancar").requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
 				.then(Commands.literal("edit")
 						.then(Commands.literal("mask").then(Commands.argument("value", StringArgumentType.word())
 								.suggests((ctx, b) -> SharedSuggestionProvider.suggest(MASK_SUGGESTIONS, b))
-								.executes(ctx -> setMask(ctx, ctx.getSource().getPlayerOrException(),
+								.executes(ctx -> setMask(ctx, List.of(ctx.getSource().getPlayerOrException()),
 										StringArgumentType.getString(ctx, "value")))
-								.then(Commands.argument("player", EntityArgument.player())
-										.executes(ctx -> setMask(ctx, EntityArgument.getPlayer(ctx, "player"),
+								.then(Commands.argument("player", EntityArgument.players())
+										.executes(ctx -> setMask(ctx, EntityArgument.getPlayers(ctx, "player"),
 												StringArgumentType.getString(ctx, "value"))))))
 						.then(Commands.literal("espada").then(Commands.argument("number", IntegerArgumentType.integer(0, 10))
-								.executes(ctx -> setEspada(ctx, ctx.getSource().getPlayerOrException(),
+								.executes(ctx -> setEspada(ctx, List.of(ctx.getSource().getPlayerOrException()),
 										IntegerArgumentType.getInteger(ctx, "number")))
-								.then(Commands.argument("player", EntityArgument.player())
-										.executes(ctx -> setEspada(ctx, EntityArgument.getPlayer(ctx, "player"),
+								.then(Commands.argument("player", EntityArgument.players())
+										.executes(ctx -> setEspada(ctx, EntityArgument.getPlayers(ctx, "player"),
 												IntegerArgumentType.getInteger(ctx, "number"))))))));
 	}
 
-	private static int setMask(CommandContext<CommandSourceStack> ctx, ServerPlayer target, String raw) {
-		if (!isHollowish(target)) {
-			return error(ctx.getSource(), "Target must be Hollow or Arrancar.");
+	/**
+	 * Runs one setting over every target and answers with a single message. The edit returns null
+	 * once it has written the value, or the reason it refused; the summary turns the changed names
+	 * into the success text.
+	 */
+	private static int editEach(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+			Function<ServerPlayer, String> edit, UnaryOperator<String> summary) {
+		List<String> changed = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		String refusal = null;
+		for (ServerPlayer target : targets) {
+			String reason = edit.apply(target);
+			if (reason == null) {
+				changed.add(target.getName().getString());
+			} else {
+				skipped.add(target.getName().getString());
+				refusal = reason;
+			}
 		}
+		// A lone target gets the full reason; a group only gets the names that were skipped.
+		if (targets.size() == 1 && refusal != null) {
+			return error(ctx.getSource(), refusal);
+		}
+		String skippedText = skipped.isEmpty() ? "" : " Skipped: " + String.join(", ", skipped) + ".";
+		if (changed.isEmpty()) {
+			return error(ctx.getSource(), "No selected player qualifies." + skippedText);
+		}
+		return success(ctx.getSource(), summary.apply(String.join(", ", changed)) + skippedText);
+	}
+
+	private static int setMask(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, String raw) {
 		// Parsing is left to the catalog; whether the id is valid is checked afterwards in
 		// setAndApply.
 		int id = ArrancarMaskCatalog.parseId(raw);
-		setAndApply(target, id, true);
-		return success(ctx.getSource(),
-				"Set Arrancar mask to " + ArrancarMaskCatalog.getDisplayName(id) + " (" + id + ") for "
-						+ target.getName().getString() + ".");
+		return editEach(ctx, targets, target -> {
+			if (!isHollowish(target)) {
+				return "Target must be Hollow or Arrancar.";
+			}
+			setAndApply(target, id, true);
+			return null;
+		}, who -> "Set Arrancar mask to " + ArrancarMaskCatalog.getDisplayName(id) + " (" + id + ") for " + who + ".");
 	}
 
 	/**
 	 * Sets an Espada's number ({@code Rank} becomes {@code "Espada" + number}).
 	 * Only allowed while the target holds the Espada rank.
 	 */
-	private static int setEspada(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int number) {
+	private static int setEspada(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, int number) {
+		return editEach(ctx, targets, target -> applyEspada(target, number),
+				who -> "Set " + who + "'s Espada number to " + number + ".");
+	}
+
+	/** Returns null once the number is written, or the reason the target is refused. */
+	private static String applyEspada(ServerPlayer target, int number) {
 		if (!isHollowish(target)) {
-			return error(ctx.getSource(), "Target must be Hollow or Arrancar.");
+			return "Target must be Hollow or Arrancar.";
 		}
 		PlayerVariables vars = BleachcraftModVariables.get(target);
 		if (vars == null) {
-			return error(ctx.getSource(), "Failed: player variables not present.");
+			return "Failed: player variables not present.";
 		}
 		// Hollow rank index 7 is the Espada rank named in the error text; any other index is
 		// refused before Rank is touched.
 		if (RankData.getRankIndex("hollow", vars.Rank) != 7) {
-			return error(ctx.getSource(), target.getName().getString()
-					+ " is not an Espada. The Espada number unlocks at the Espada rank (level 55).");
+			return target.getName().getString()
+					+ " is not an Espada. The Espada number unlocks at the Espada rank (level 55).";
 		}
 		vars.Rank = "Espada" + number;
 		vars.syncPlayerVariables(target);
-		return success(ctx.getSource(), "Set " + target.getName().getString() + "'s Espada number to " + number + ".");
+		return null;
 	}
 
 	/**
